When a page is reloaded, the client sends a small request max-age, usually 0, and that shortens the lifetime of every cached response, even one the origin has marked immutable. Such responses should keep the lifetime the origin stated, whatever max-age the request carries, so reloads stop revalidating content that is promised not to change. Immutable responses without a stated lifetime should behave as now.

The present condition takes the request max-age whenever it is present and not larger than the response's own value, with s-maxage preferred over max-age. That comparison looks at numbers only. The origin can also send an immutable directive, which promises that the body does not change while the response is fresh, and nothing in the condition considers it. A reload that carries max-age=0 therefore always wins, and a fingerprinted script or image goes back to the origin for an answer that is already known.

I want the promise to count exactly where the request max-age would take over, so I add one more term to that condition rather than force a fresh result further on. If the response is immutable, its own lifetime simply stays in force, and it still runs out at the usual time. Forcing freshness would be wrong, because immutable says nothing about a response whose lifetime has ended. I apply this to any request max-age, not only 0: a client asking for at most 30 seconds would get the same body back from the origin anyway.

Take a response with max-age=31536000, immutable and a request with max-age=0. Today 0 <= 31536000 holds, so the request value is used and the copy has no lifetime left. With the change the condition is false and 31536000 stands, so a copy that is 100 seconds old is fresh unless some other rule makes it stale. The handler that reads isCacheable then gets true where it gets false today. Without the directive, the same pair of headers still ends with 0.

The promise is tied to a freshness lifetime, so it needs one to hold on to. I honour it only when the response gives s-maxage, max-age or Expires. For an immutable response with none of these, parseSeconds turns the missing value into 0, a request max-age of 0 still satisfies the comparison, and the result is what it is today; otherwise a reload could end up relying on a guessed lifetime. With Expires alone, skipping the request value should probably let the Expires date decide, which is what the origin meant. A forced reload normally sends no-cache instead of max-age, and I leave that path alone; it still has to be checked that the request policy covers it.

The directive check goes into a small method beside parseSeconds. It accepts a null header, trims each part and ignores case, like the names of other cache directives, and it compares the whole word so that something like immutable-v2 does not count. Tests should pin down the reload case with max-age, with s-maxage and with Expires only, the immutable response with no lifetime, a mixed-case Immutable, and an immutable response older than its own max-age, which must still be stale. A plain max-age=600 response with request max-age=0 belongs there too, to show that ordinary reloads still revalidate.

@@ -165,8 +165,14 @@
             }
         }
         
-        // use the request max-age if it is not larger
-        if(request_maxAge != null && parseSeconds(request_maxAge) <= parseSeconds((response_smaxAge != null) ? response_smaxAge : response_maxAge))
+        // An immutable response keeps the lifetime its origin stated, so the max-age=0 that a page
+        // reload sends does not force a revalidation. Without a stated lifetime the directive has
+        // nothing to hold on to and is ignored.
+        boolean hasStatedLifetime = response_smaxAge != null || response_maxAge != null || expires != null;
+        boolean keepStatedLifetime = hasStatedLifetime && isImmutable(cache_control);
+        
+        // otherwise use the request max-age if it is not larger
+        if(!keepStatedLifetime && request_maxAge != null && parseSeconds(request_maxAge) <= parseSeconds((response_smaxAge != null) ? response_smaxAge : response_maxAge))
         {
             if(logger.isInfoEnabled())
             {
@@ -357,6 +363,30 @@
     }
     
     /**
+     * Tells whether a response Cache-Control value carries the immutable directive, by which the
+     * origin promises that the body does not change while the response is fresh. A null value
+     * gives false.
+     */
+    public final boolean isImmutable(String cacheControl)
+    {
+        if(cacheControl == null)
+        {
+            return false;
+        }
+        
+        for(String directive : cacheControl.split(","))
+        {
+            // the whole directive must match, so "immutable-v2" does not count
+            if(directive.trim().equalsIgnoreCase("immutable"))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Null, empty or spaced values such as " 60" count as 0 seconds.
      */
     public final long parseSeconds(String val)
